The inset value type can combine two sets of insets in only one way: the larger value on each side. That suits bars that cover the same edge, but not bars stacked on one edge. There is also no way to get the part two insets share, or what is left once some of an inset has been used. Code needing those answers has to work out four sides by hand. Please support all three per side. Using up more than is there must leave zero, and negative sides must not be disturbed. Existing results stay as they are.

The only operation here that takes two inset values and produces a third is union, which applies Math.max to left, top, right and bottom and hands the four results to of. That is the right answer when two sources describe the same edge, because the content then only needs to clear the deeper of the two. It is the wrong answer for anything else, and the type offers nothing else. A caller with a different question has to read the four public fields and do the arithmetic itself.

A small example shows the gap. Take a top bar of (0,24,0,0) and a second bar of (0,56,0,0) laid out directly beneath it. Today union gives (0,56,0,0), so content placed by that value slides 24 pixels under the stack. What the caller wants is (0,80,0,0). The new sum gives exactly that, while union keeps returning (0,56,0,0) for the same pair, since its expression is left alone.

The opposite question is how much remains after a container has handled part of an inset. With (0,80,0,0) available and (0,24,0,0) used, the rest should be (0,56,0,0), and consume returns that. If the container uses (0,100,0,0), a plain subtraction would give a top of -20, which would pull content outwards past the edge. I want that case to stop at zero, so the result is all zeros. The header comment says of hands back the shared ZERO instance when every side is 0, and because consume builds its result through of, a fully used inset comes back as that same object.

The clamp needs care because nothing restricts the sides to positive numbers: they are plain int fields, and the conversion to the platform type simply passes them on. The obvious Math.max(0, side - consumed) would turn a left of -5 into 0 even when nothing at all was consumed, which quietly alters a value the caller never asked to change. So I put the rule for one side into a private helper, remaining, which returns the side untouched if either the side or the consumed amount is zero or less, and only otherwise subtracts and clamps. A negative consumed amount therefore cannot make a side grow either. Past that check both numbers are positive, so the subtraction cannot overflow.

For the shared part of two insets I add intersection, the mirror of union with Math.min. For (10,0,5,0) and (4,8,5,0), the pair already used in the comment on union, it gives (4,0,5,0), sum gives (14,8,10,0), and consuming the second from the first gives (6,0,0,0). Using one pair throughout the comments lets a reader compare the four results directly. I also extend the comment on union to say when it applies and to point at sum, because choosing between those two is where a caller is most likely to go wrong.

I considered giving union a mode argument, but it is already called with two values when system window insets are set, and separate names read better at the call site than a flag would. I also considered a plain subtract that allows negative results. It would look more symmetrical next to sum, but every caller that wants the remainder would then have to clamp it, and the rule about negative sides would be repeated or forgotten. Making consume an instance method, unlike the symmetric static operations, shows that the order of its two values matters.

The need is visible in the surrounding program as well: one panel works out its height by adding the top of one inset value and the bottom of another to the screen height, and the window decor code passes individual sides to of with a replaced top. I am not converting callers here. Whether any of them should move to the new operations still has to be checked one at a time, since some probably mix sides on purpose.

In sum I leave integer overflow alone. The additions are ordinary int additions and would wrap for enormous inputs, but inset sides are pixel distances, so saturating arithmetic would add noise without helping anyone. The order of arguments makes no difference to sum or intersection, as addition and Math.min are both symmetric. Nothing that exists today changes its result, so the only other work is in comments: the header should mention the arithmetic, and the fields deserve a line saying that a side may be negative, since the consuming rule rests on that.

Tests should pin the shared example pair for each operation, including union so that it cannot drift. For consume they should cover partial use, exact use and overuse, asserting that the last two return ZERO itself and not merely an equal value. Two more cases guard the helper: (-5,0,0,0) consuming ZERO must still have a left of -5, and (10,0,0,0) consuming (-3,0,0,0) must still have a left of 10. An intersection with ZERO is worth one assertion too, both for non-negative sides, where it gives ZERO, and for a negative side, which survives because it is the smaller.

@@ -2,6 +2,8 @@
  * An immutable value with four inset sides that converts to and from android.graphics.Insets.
  * Construction goes through of, which hands back the shared ZERO instance when every side is 0.
  * Equality and hashing compare all four fields.
+ * Two values can be combined side by side with union, intersection and sum, and consume gives what
+ * remains of one value after another has been used up. None of these changes its operands.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class InsetValues {
     public static final InsetValues ZERO = new InsetValues(0, 0, 0, 0);
     
+    // Sides are signed pixel distances. A negative side is allowed, and consume leaves it as it is.
     public final int left;
     
     public final int top;
@@ -39,11 +42,35 @@
     }
 
     /**
-     * Takes the larger value on each side separately. For example, (10,0,5,0) and (4,8,5,0) give
-     * (10,8,5,0).
+     * Takes the larger value on each side separately, for insets that cover the same edge. Use sum
+     * when they are stacked instead. For example, (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
      */
     public static InsetValues union(final InsetValues first, final InsetValues second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side separately, which is the part both insets share. For
+     * example, (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+     */
+    public static InsetValues intersection(final InsetValues first, final InsetValues second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Adds the values on each side separately, for insets stacked on the same edge. For example,
+     * (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+     */
+    public static InsetValues sum(final InsetValues first, final InsetValues second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Returns what remains of these insets after the given ones have been used up. Using more than
+     * a side holds leaves 0 there. For example, (10,0,5,0) consuming (4,8,5,0) gives (6,0,0,0).
+     */
+    public final InsetValues consume(final InsetValues used) {
+        return of(remaining(this.left, used.left), remaining(this.top, used.top), remaining(this.right, used.right), remaining(this.bottom, used.bottom));
     }
 
     public final Insets toInsets() {
@@ -73,4 +100,15 @@
     public final String toString() {
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
+
+    /**
+     * Works out one side for consume. Nothing is taken when either number is 0 or less, so a
+     * negative side survives unchanged and a negative amount never makes a side grow.
+     */
+    private static int remaining(final int side, final int consumed) {
+        if (side <= 0 || consumed <= 0) {
+            return side;
+        }
+        return Math.max(0, side - consumed);
+    }
 }
